In auto-test mode, the second gyroscope check queues a new delayed finish message for every sensor reading, so a live sensor leaves a pile of them pending. The finish step can then run again after the result has been reported, and a message can still arrive after the user has left the screen. An auto run should end exactly once, 1.5 seconds after its first reading. Anything still waiting should be dropped once the result is reported or the screen is left for good. The result values, the item name and the live X, Y and Z display must stay as they are.

In auto mode, onSensorChanged does two things after it refreshes the text: it sets mAutoTestResult to true and posts message 1003 on mHandler with a delay of 1500 ms. Nothing there checks whether such a message is already waiting, and the comment above the call admits that several can be pending at once. A gyroscope delivers readings continuously, so that is the normal case, not a rare one.

The message is what ends the auto test. I expect the base class handler to call autoTestFinish when 1003 arrives; that handler still has to be checked, but the delay and the method name point that way. autoTestFinish has no notion of having run before: each call builds the intent, logs, sets a result and closes the screen. Every surplus message therefore probably repeats the whole sequence on a screen that is already closing.

Take readings every 200 ms, the first at time 0. Under the present lines, the readings at 0, 200 and so on up to 1400 have each posted a message before the first one is due at 1500. That makes eight messages, and seven of them are still waiting when the first is handled. Under the new lines the reading at 0 posts the only message, due at 1500, and the other seven readings only refresh the text. The run ends at the same moment as before, but once.

The second half of the problem is leaving. Suppose one reading comes at 0 and the user presses back at 500. The present onStop only calls super, so nothing in this class withdraws the message due at 1500, and it can reach a screen that is already gone. With the new lines, onStop sees isFinishing() return true, marks the run as over and removes the message, so nothing from this run is left to fire.

The obvious shortcut would be to call removeMessages before each send, so that only one message ever exists. That turns the delay into a quiet period: with readings every 200 ms the message is pushed back each time and the test never ends. The wait has to be measured from the first reading, so later readings must leave it alone. Asking the handler through hasMessages is closer, but the base class might post 1003 for its own purposes, and then the reading would wrongly defer to that message. A flag owned by this class, mAutoTestFinishQueued, says exactly what this class has done.

One flag is not enough, though. autoTestFinish can probably also be reached without any reading, for example from a timeout for a silent sensor. If a reading arrives just after that, mAutoTestFinishQueued is still false and a fresh message would go out. So I also keep mAutoTestOver, which autoTestFinish sets on its first call. Queueing checks it, and a second call to autoTestFinish returns at once. The first call also removes whatever is still waiting under 1003.

A stop is not always a departure. If the display goes dark during the wait, the activity stops without finishing, and today the pending message is left in place. I keep it that way, because an unattended run should not hang on somebody waking the device. In that branch I only clear mAutoTestFinishQueued. If the wait was somehow lost while the screen was stopped, the next reading can start it again; if it was not lost, at worst a second message exists briefly, and the first finish removes it.

A configuration change needs the same care as a back press. The outgoing instance is about to be replaced, and its message belongs to a run that the new instance starts over with its own fields. So onStop treats isChangingConfigurations() like isFinishing(). In both cases mAutoTestOver is set, so even a late reading delivered to the old object cannot queue anything. All of this sits under mAutoTestMode, so a manual check goes through onStop as it does now.

The outcome of a run does not move. With no reading, mAutoTestResult stays false and the first autoTestFinish still reports -1; after any reading it is true and the result is 1. The flag is still set on every reading in auto mode, before the queueing decision. The difference for other code is that calls to autoTestFinish on the same instance do nothing once the result has been reported or the screen has been left for good in auto mode. The screen is started by its class name from the sensor menu and the home menu mapping, and that name is untouched.

Since 1003 is now needed for sending and for removing in two places, I give it a name, and the 1500 ms delay gets one beside it. The values stay the same, because the receiving side depends on the number. The class comment says that every reading queues a message, which stops being true, so it has to describe the single message, the single report and what happens on leaving.

A test should drive onSensorChanged several times in auto mode and check that one message is pending, with its due time set by the first reading. It should then call autoTestFinish twice and expect one result and no pending message. Two further cases matter: finishing the screen during the wait must leave the queue empty, and a plain stop must keep the message. A run without readings should still give -1. I would also check by hand how the base class treats 1003, since that link is inferred here.

@@ -1,8 +1,10 @@
 /*
  * Shows live readings from the sensor whose type id is SENSOR_TYPE_ID, which getRegisteredSensors
- * lists. onSensorChanged prints X, Y and Z. In auto-test mode, every reading marks success and
- * queues message 1003 on mHandler after 1.5 s. autoTestFinish returns result 1 if a reading came
- * in and -1 otherwise, with itemName TEST_GYRO, and then closes the screen.
+ * lists. onSensorChanged prints X, Y and Z. In auto-test mode, the first reading marks success and
+ * queues message 1003 on mHandler after 1.5 s; later readings only refresh the text. autoTestFinish
+ * returns result 1 if a reading came in and -1 otherwise, with itemName TEST_GYRO, and then closes
+ * the screen. It reports once per run. Leaving the screen for good drops a message that is still
+ * waiting.
  */
 package com.miui.cit.sensor;
 
@@ -22,6 +24,10 @@
 
     private static final String TAG = CitGyroscopeSecondCheckActivity.class.getSimpleName();
     private static final int SENSOR_TYPE_ID = 33171044;
+    /** Message on mHandler that ends the auto test. */
+    private static final int MSG_AUTO_TEST_FINISH = 1003;
+    /** Time between the first reading and the end of the auto test. */
+    private static final long AUTO_TEST_FINISH_DELAY_MS = 1500;
     private ArrayList mSensors = new ArrayList();
 
     private boolean mAutoTestMode = false;
@@ -30,6 +36,16 @@
      * -1.
      */
     private boolean mAutoTestResult = false;
+    /**
+     * True once a reading has queued the finish message, so that later readings do not queue more.
+     */
+    private boolean mAutoTestFinishQueued = false;
+    /**
+     * True once the result has been reported or the screen has been left for good. Nothing is queued
+     * or reported after that.
+     */
+    private boolean mAutoTestOver = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +67,46 @@
 
         if(mAutoTestMode){
             mAutoTestResult = true;
-            // Each reading queues another 1003 message, so several can be pending at once.
-            mHandler.sendEmptyMessageDelayed(1003,1500);
+            queueAutoTestFinish();
         }
+    }
+
+    /**
+     * Queues the message that ends the auto test, unless it is already queued or the test is over.
+     * The delay runs from the first reading; later readings do not extend it.
+     */
+    private void queueAutoTestFinish() {
+        if(mAutoTestFinishQueued || mAutoTestOver){
+            return;
+        }
+        mAutoTestFinishQueued = true;
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_TEST_FINISH,AUTO_TEST_FINISH_DELAY_MS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if(mAutoTestMode){
+            if(isFinishing() || isChangingConfigurations()){
+                // This instance will not come back, so its message must not fire any more.
+                mAutoTestOver = true;
+                mHandler.removeMessages(MSG_AUTO_TEST_FINISH);
+            }else{
+                // Only stopped: keep the waiting message, but let a reading after the return
+                // queue a new one in case the wait was lost.
+                mAutoTestFinishQueued = false;
+            }
+        }
     }
     @Override
     public void autoTestFinish() {
+        if(mAutoTestOver){
+            return;
+        }
+        mAutoTestOver = true;
+        // The result is reported now, so a message that is still waiting has nothing left to do.
+        mHandler.removeMessages(MSG_AUTO_TEST_FINISH);
+
         Intent intent = new Intent();
         intent.putExtra("itemName", "TEST_GYRO");
         CitUtils.logV(TAG,"******* in autoTestFinish , mAutoTestResult:"+mAutoTestResult);
